Loading bins and links runs in the background, and callers cannot tell when fresh data has arrived. A screen that calls the loader, for example at home-screen start-up or after a forced refresh, has no way to redraw once the new bins or links reach the app. It has to rely on whatever was cached when it last read them. Callers should be able to supply an optional action that runs on the UI thread once a non-empty reply has been stored. Every existing call should keep working unchanged, and nothing should run for empty replies or failures.

Today loadBins and loadLinks take only the activity and an isPrefRefresh flag. Each one may show a progress dialog, fires an async fetch through RestApi, and on the UI thread dismisses the dialog if it opened one. When the reply is usable, the result is written to AppPrefs as encrypted JSON and handed to MyApplication through setBinsResponse or setGetLinksResponse. Neither method returns anything meaningful, and neither accepts anything a caller could be notified through. So the only way a screen learns about new data is to read MyApplication again at some later, unrelated moment.

This matters most in the background case. When a cache exists and isPrefRefresh is false, no dialog appears at all, and the home screen calls loadBins(this, false) and loadLinks(this, false) exactly this way. The fetch finishes silently, and any list or menu the screen already built from the old cache stays stale until it happens to be rebuilt.

I want an optional completion action. The file already uses callback.Callback, a no-argument action with call(), for addBill's onSuccessAction and onDialogDismissAction, so the same type fits here. It needs no payload, because the fresh data is already reachable through MyApplication at the moment the action runs. I considered InputCallback, but that is used for errors in this file, and passing the raw List or GetLinksResponse would duplicate what MyApplication already holds.

Several activities call loadLinks(activity, true) or loadLinks(this, false), and one calls loadBins(this, false), so the two-argument signatures must stay. I keep each existing method as a one-line delegate to a new three-argument overload that passes null. All the real logic moves to the overload. Callers compile and behave exactly as before because a null action is simply skipped.

The action runs only on the branch that actually stores data. For bins that is inside the check that binsResponse is non-null with size() > 0, right after MyApplication.setBinsResponse. For links it is after setGetLinksResponse, inside the check that requires a non-null response with a non-null, non-empty getLinks(). It does not run on a null or empty reply, because nothing changed and the previous cache is deliberately kept. It does not run in onError either, since that path already shows the load-error toast, and for bins a timeout additionally shows the no-connection dialog. A caller wanting an error hook would need a different contract, which I am not adding.

The action runs inside the same runOnUiThread block, after the progress dialog has been dismissed when one was shown. The caller can therefore safely touch views. Whether the activity is still alive by then is the caller's concern, the same as with addBill's callbacks.

Two examples show the difference. With a cache present, loadBins(activity, false, refresh) opens no dialog. If the server returns a three-element list, the list is encrypted and stored, MyApplication gets it, and refresh.call() runs once. Before this change the same reply stored the data and nobody was told. If the server returns an empty list, both versions leave the cache and MyApplication untouched, and refresh is not called. For loadLinks(activity, true, refresh), a GetLinksResponse whose getLinks() is null dismisses the dialog and does nothing else, while one with two links stores it and calls refresh. The two-argument forms behave exactly as they do now.

I also extend the comment in loadLinks that calls its flow "the same as loadBins" so it covers the new action. I document the overloads so the store-only, UI-thread timing is explicit. A test should stub the RestApi callbacks and pin down four cases: the action runs once for a non-empty reply, it does not run for null or empty replies, it does not run on error, and a null action leaves the existing behaviour untouched.

@@ -50,6 +50,15 @@
     // ========== loadBins ==========
 
     public static void loadBins(Activity activity, boolean isPrefRefresh) {
+        loadBins(activity, isPrefRefresh, null);
+    }
+
+    /**
+     * Same as loadBins(Activity, boolean), but runs onBinsStored on the UI thread once a non-empty
+     * bins list has been stored and handed to MyApplication. It is not run for a null or empty
+     * reply or on error. onBinsStored may be null.
+     */
+    public static void loadBins(Activity activity, boolean isPrefRefresh, Callback onBinsStored) {
         // The stored value is read only to decide whether a cache already exists; its content is
         // not used here.
         final String binsPrefs = AppPrefs.getString2("EBISDFGHJKpstoNewCGDFWCFPOVDFSDCKJSDSF");
@@ -77,6 +86,9 @@
                         AppPrefs.putString("EBISDFGHJKpstoNewCGDFWCFPOVDFSDCKJSDSF",
                                 CryptoUtil.encryptAes(new Gson().toJson(binsResponse), PackageHelper.getEncodedDeviceModel()));
                         MyApplication.setBinsResponse(binsResponse);
+                        if (onBinsStored != null) {
+                            onBinsStored.call();
+                        }
                     }
                 });
             }
@@ -99,8 +111,17 @@
     // ========== loadLinks ==========
 
     public static void loadLinks(Activity activity, boolean isPrefRefresh) {
+        loadLinks(activity, isPrefRefresh, null);
+    }
+
+    /**
+     * Same as loadLinks(Activity, boolean), but runs onLinksStored on the UI thread once a
+     * response with at least one link has been stored and handed to MyApplication. It is not run
+     * when the previous cache is kept or on error. onLinksStored may be null.
+     */
+    public static void loadLinks(Activity activity, boolean isPrefRefresh, Callback onLinksStored) {
         // Same flow as loadBins, using the links preference key and a GetLinksResponse instead of
-        // a raw list.
+        // a raw list; the optional stored action likewise runs only when new links are stored.
         final boolean linksExist = StringUtils.hasText(AppPrefs.getString2("ELISDFSDFKpstoNewCSDFWCFPOVDFGTFCKJSDK"));
         if (isPrefRefresh || !linksExist) {
             activity.runOnUiThread(() -> showLinksLoading(activity));
@@ -119,6 +140,9 @@
                         AppPrefs.putString("ELISDFSDFKpstoNewCSDFWCFPOVDFGTFCKJSDK",
                                 CryptoUtil.encryptAes(new Gson().toJson(getLinksResponse), PackageHelper.getEncodedDeviceModel()));
                         MyApplication.setGetLinksResponse(getLinksResponse);
+                        if (onLinksStored != null) {
+                            onLinksStored.call();
+                        }
                     }
                 });
             }
